When a punishment dialog shows the wrong title, picture or close behaviour, the logs are little help. The printed form of UserPunishVo leaves out the title, close type, trade line, title image and marked fragments. A mismatch between how the object is written to a Parcel and how it is read back leaves no trace either. Print every field. Make it possible to switch on a debug trace of how much each parcel write and read covers, silent by default. Log an error when reading fails, with the exception still reaching the caller. The parcel layout must not change.

The printed form of this class covers only half of its state. Today toString gives retButtons, punishDesc, actType, windowType and imageUrl, and its own comment admits that punishTitle, closeType, tradeLine, titleUrl and punishDesc_mark are left out. Those are not minor fields. The login verification page passes the title to its dialog, the refund page sends the trade line with its click trace, and the risk alert dialog takes both the title image and the marked fragments. When one of them is wrong on screen, a log line holding this object says nothing about it.

The second gap is the Parcel round trip. The comment in writeToParcel says the writes follow the order in which the Parcel constructor reads, and that a field change has to be made in both places. Nothing checks that at run time. If the two drift apart, the usual result is not a crash but an object whose later fields hold each other's values, and createFromParcel hands it on without a word. I want evidence of that which can be read from a device log.

A concrete object shows the first gap. Take punishDesc "blocked", punishTitle "Notice", actType 1, windowType 2, closeType 3, tradeLine "book" and everything else unset. The present text is UserPunishVo{retButtons=null, punishDesc='blocked', actType=1, windowType=2, imageUrl='null'}. With the change it becomes UserPunishVo{retButtons=null, punishDesc='blocked', punishTitle='Notice', actType=1, windowType=2, imageUrl='null', closeType=3, tradeLine='book', titleUrl='null', punishDesc_mark=null}. The fields printed today keep their relative order and quoting, and an unset string still prints as 'null' in quotes, which I leave alone because it is the existing style.

For the round trip I measure rather than validate. Parcel.dataPosition() before and after a pass gives the number of bytes that pass covered, and both sides can take it without touching the data. The write side notes the position before writeTypedList and reports after writeStringList; the read side does the same around the constructor call in createFromParcel. The two debug lines then look like "write N bytes from position P" and "read N bytes from position P", each followed by the object. The start positions may well differ, since the object can sit at different offsets in different parcels, but the sizes should agree.

Size alone does not catch everything, which is why the two halves belong together. If a reader forgets the last field, punishDesc_mark, it consumes at least four bytes fewer than the writer produced, and the numbers show it. If it swaps tradeLine and titleUrl, both are strings, the sizes still match, and only the contents reveal the exchange: tradeLine='book' on the write line turns up as titleUrl='book' on the read line. That comparison works only if toString prints all the fields, so the fuller text is needed for the trace and not just a convenience beside it.

I considered writing a marker or a length into the parcel and checking it on read. That would turn a mismatch into a definite failure, but it changes the layout, and the task rules that out. Checking dataAvail() for leftovers is no good either, because other values may legitimately follow this object in the same parcel. Logging inside the Parcel constructor would also cover direct calls to it, but it would call toString on an object that a subclass might not have finished building. CREATOR is the standard route for unparcelling, so I measure there and accept that a direct constructor call goes untraced.

Some misreads do end in an exception, for instance when a stray value is taken for something it is not. In that case the debug line after the constructor is never reached, just when it would be most useful. So createFromParcel catches RuntimeException, logs at error level how many bytes in the read had got and where it began, and rethrows the same exception. Callers see exactly the failure they would see today. This line does not depend on the debug switch, because it appears only when something has already gone wrong.

The debug trace has to cost nothing noticeable in normal use. The helper asks Log.isLoggable for DEBUG first and returns before building any text; the platform's default level is INFO, so it stays silent until someone sets the log.tag.UserPunishVo property to DEBUG. What remains is a dataPosition() call per pass. The tag is twelve characters, inside the 23 that older platform versions allow for isLoggable. The size goes ahead of the object in the message, so it survives if logcat cuts off a long text.

Getters and setters are not involved, so the dialogs and order pages receive what they do now. The tag is a static constant, so it is no part of the Java-serialized state, and serialVersionUID is fixed anyway. The one difference visible without any switch, apart from the error line, is the longer toString. Code that parses that text is improbable, but a quick search should confirm it. How useful the retButtons part is depends on the button class having a readable toString of its own, which still has to be checked.

A test should set every field to a distinct value and assert that each one appears in toString. A second should write an object to a Parcel, rewind, read it through CREATOR, and check that both passes end at the same position and that all getters agree. With debug enabled for the tag, it should find one write line and one read line with equal sizes; with the default level, none. Comparing the two sizes is better than pinning a byte count, since the count changes with every new field. Because Log and Parcel are platform classes, these tests need a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -27,6 +28,12 @@
      * layout.
      */
     private static final long serialVersionUID = 754917787443925387L;
+
+    /**
+     * Log tag. The parcel trace is silent by default; to see it, run
+     * "adb shell setprop log.tag.UserPunishVo DEBUG".
+     */
+    private static final String TAG = "UserPunishVo";
 
     public static final int TYPE_CLOSE_DIALOG_WITH_PUBLISH = 1;
 
@@ -68,7 +75,18 @@
     public static final Creator<UserPunishVo> CREATOR = new Creator<UserPunishVo>() {
         @Override
         public UserPunishVo createFromParcel(Parcel in) {
-            return new UserPunishVo(in);
+            int start = in.dataPosition();
+            UserPunishVo vo;
+            try {
+                vo = new UserPunishVo(in);
+            } catch (RuntimeException e) {
+                // Only adds where the read stopped; the caller still gets the same exception.
+                Log.e(TAG, "read failed after " + (in.dataPosition() - start)
+                        + " bytes from position " + start, e);
+                throw e;
+            }
+            vo.logParcelPass("read", in, start);
+            return vo;
         }
 
         @Override
@@ -167,14 +185,19 @@
 
     @Override
     public String toString() {
-        // Leaves out punishTitle, closeType, tradeLine, titleUrl and punishDesc_mark, so logs show
-        // only some of the state.
+        // Prints every field, in the order writeToParcel writes them, so that the write and read
+        // lines of the parcel trace can be compared value by value. Add new fields here too.
         return "UserPunishVo{" +
                 "retButtons=" + retButtons +
                 ", punishDesc='" + punishDesc + '\'' +
+                ", punishTitle='" + punishTitle + '\'' +
                 ", actType=" + actType +
                 ", windowType=" + windowType +
                 ", imageUrl='" + imageUrl + '\'' +
+                ", closeType=" + closeType +
+                ", tradeLine='" + tradeLine + '\'' +
+                ", titleUrl='" + titleUrl + '\'' +
+                ", punishDesc_mark=" + punishDesc_mark +
                 '}';
     }
 
@@ -188,6 +211,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same order the Parcel constructor reads; any field change must be made in
         // both places.
+        int start = dest.dataPosition();
         dest.writeTypedList(retButtons);
         dest.writeString(punishDesc);
         dest.writeString(punishTitle);
@@ -198,5 +222,26 @@
         dest.writeString(tradeLine);
         dest.writeString(titleUrl);
         dest.writeStringList(punishDesc_mark);
+        logParcelPass("write", dest, start);
+    }
+
+    /**
+     * Logs how many bytes one write or read of this object covered, followed by its content.
+     * The sizes of a write and the matching read must be equal; if they differ, writeToParcel and
+     * the Parcel constructor no longer handle the same fields. If the sizes agree but the values
+     * have changed places, the order differs.
+     *
+     * @param action "write" or "read"
+     * @param parcel the parcel, positioned just after this object
+     * @param start  the position of the parcel before this object
+     */
+    private void logParcelPass(String action, Parcel parcel, int start) {
+        // Checked first so that no text is built while the trace is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int size = parcel.dataPosition() - start;
+        // The size comes before the content because logcat may cut off a long message.
+        Log.d(TAG, action + " " + size + " bytes from position " + start + ": " + this);
     }
 }
